When a run sends the item list to several scales and some of them fail, the only outcome is an overall failure flag and one long text. The caller then has to send to every scale again, including those that already took the data, or pick addresses out of the message. We want callers to be able to ask which addresses failed in the last multi-scale run, and to start a new run over just those. A request with nothing to resend, or made while a run is still going, should start nothing and say so. Ordinary runs, their messages and their events must stay as they are.

A multi-scale run walks through `ips` with the 1-based `index`, and after the last address it posts an event holding `success` and `endText`. Those two values are all that survives about individual scales. `success` is one flag for the whole run, and `endText` is a string meant for people. The address behind each failure is known at the moment it happens, as `ips[index - 1]`, but nothing keeps it.

Take three addresses A, B and C, where B reports "timeout" and the other two report "Success". Today the run ends with `success` false and a text in which "timeout;" sits between two success notes. To give B another try, the caller passes all three to `sendSyn` again, and A and C receive the same records a second time. With the change, the remembered list holds just B, and a resend begins a run with `totalNum` 1 and B as `ips[0]`.

Splitting `endText` to recover the addresses would be the cheap way out, but I don't want to depend on it. The text from the scale goes in unmodified, so it may contain colons or semicolons of its own, and the wording is for display. A separate list of addresses is simpler and leaves the message exactly as it is. I also considered repeating a failed send automatically inside the callbacks. That would alter every existing run in which a send fails and make a switched-off scale hold up the rest, so the decision stays with the caller.

There are three places where an address fails: the invalid-address branch of `sendData`, the branch of `onSendData` for a report without "Success", and `onError`. Each already sets `success` to false, so each is where the address belongs in the list. I include malformed addresses too. They will fail again until somebody corrects them, but leaving them out would let a resend report full success while one of the requested scales was never served.

Order matters in `onSendData`. It increments `index` before it looks at the report, so reading `ips[index - 1]` in the failure branch would name the next scale, or run past the end of the array on the last one. With B failing at `index` 2, the present order would have moved to 3 and blamed C. I move the increment below the check. Neither branch reads `index` for its text, so the messages are unaffected, and the comparison with `totalNum` still sees the incremented value. In the other two places the recording goes ahead of the increment that is already there.

The recording itself has to tolerate callbacks that don't belong to a current address. If a scale delivers a second report after the run is over, `index` is already above `totalNum`, and indexing the array would throw where today the callback merely finishes again. A single-address send probably also reaches these callbacks before `ips` has ever been set. So the helper does nothing when `ips` is null or `index` exceeds `totalNum`. It also skips an address already in the list, so a duplicate entry in `ips` is not resent twice.

A resend can simply go through `sendSyn(Context, String[])`, which already resets the text, the flag and the position. That method has to empty the failure list as well, otherwise a clean run would still offer the failures of an earlier one. Because it clears the list while starting, the addresses must be handed over as a separate array. The getter returns a fresh array for that reason, and it also keeps callers from altering the internal list.

The resend needs two refusals. With no failures the array would be empty, and `sendSyn` reads its first element straight away, so that case returns false. During a run the list is incomplete, and starting over would reset `index` under callbacks still on their way, so that returns false too. The comparison `index <= totalNum` already tells me a run is going, since the position passes the total only when the last address is done. I need no extra state, and a resend from the handler of the final event is accepted.

The event of a resend covers only the addresses in that resend, so `success` true there means the earlier failures are now served. A caller that resends unconditionally from its event handler would loop on a malformed address, so it should ask the user first. The records are probably still the ones prepared for the first run; I don't rebuild them. The machine handler creates this class through a factory, and whether it holds the concrete type, which the new calls need, still has to be checked.

Tests should pin the A, B, C case: the getter gives B alone, the resend returns true, and after B succeeds the getter is empty and another resend returns false. A failure at the last position should name that last address. I would also cover a malformed address, a late error after the end of a run, and a resend attempted halfway through, which must leave the running send untouched.

@@ -5,7 +5,8 @@
  * onError, which move index on and call sendData for the next address. After the last address,
  * end() posts a LowerHairBarcodeEvent with the success flag and the accumulated endText. The
  * callbacks post their work to the main looper, so index, endText and success are only changed on
- * that looper.
+ * that looper. Addresses that fail are remembered until the next multi-scale run starts, and
+ * resendFailed starts a run over those alone.
  */
 package com.norvador.pos.machine.lower_hair_barcode;
 
@@ -54,6 +55,11 @@
      * send report without "Success".
      */
     private boolean success = true;
+    /**
+     * The addresses that failed in the current or last multi-scale run, each listed once, in the
+     * order they failed. Cleared at the start of each run.
+     */
+    private final List<String> failedIps = new ArrayList<>();
 
     @Override
     public void init() {
@@ -117,10 +123,50 @@
         endText = "";
         success = true;
         index = 1;
+        failedIps.clear();
         this.ips = ips;
         totalNum = ips.length;
         LogToFileUtils.getInstance().write("dbj :开始chuan;" + totalNum);
         sendData(ips[index - 1], path);
+    }
+
+    /**
+     * Returns a copy of the addresses that failed in the last multi-scale run, including invalid
+     * ones. The array is empty when every address succeeded or no run has been started.
+     */
+    public String[] getFailedIps() {
+        return failedIps.toArray(new String[0]);
+    }
+
+    /**
+     * Starts a new run over the addresses that failed in the last one, with the records already
+     * prepared. The event posted at its end covers only these addresses. Call it on the main
+     * thread, like the callbacks.
+     *
+     * @return false, with nothing started, if no address failed or a run is still in progress
+     */
+    public boolean resendFailed(Context context) {
+        // index passes totalNum only once the last address is done.
+        if (failedIps.isEmpty() || index <= totalNum) {
+            return false;
+        }
+        // Hands over a copy, because sendSyn clears failedIps.
+        sendSyn(context, getFailedIps());
+        return true;
+    }
+
+    /**
+     * Remembers the address at index as failed, so it must run before index moves on. A callback
+     * that arrives outside a multi-scale run has no such address and is ignored here.
+     */
+    private void rememberFailed() {
+        if (ips == null || index > totalNum) {
+            return;
+        }
+        String ip = ips[index - 1];
+        if (!failedIps.contains(ip)) {
+            failedIps.add(ip);
+        }
     }
 
     /**
@@ -146,6 +192,7 @@
             LogToFileUtils.getInstance().write("dbj :error;");
             success = false;
             endText += ip + ":ip错误;";
+            rememberFailed();
             LogToFileUtils.getInstance().write("dbj :ip错误;");
             index++;
             if (index <= totalNum) {
@@ -248,13 +295,14 @@
             public void run() {
                 EvtLog.e("index:", s + b + b1);
                 LogToFileUtils.getInstance().write("dbj: s:" + s + ",b:" + b + ",b1," + b1);
-                index++;
                 if (s.contains("Success")) {
                     endText += "下发成功;";
                 } else {
                     success = false;
                     endText += s + ";";
+                    rememberFailed();
                 }
+                index++;
                 if (index <= totalNum) {
                     sendData(ips[index - 1], path);
                 } else {
@@ -276,6 +324,7 @@
                 success = false;
                 endText += s + ";";
                 LogToFileUtils.getInstance().write("dbj:onError0" + s);
+                rememberFailed();
                 index++;
                 if (index <= totalNum) {
                     LogToFileUtils.getInstance().write("dbj:onError1");
